The metric height picker forgets what the user has dialled in when the system recreates it, for example on a screen rotation. It falls back to the stored height, or to 175 cm if there is none, so the user has to scroll again or may confirm the wrong value. A height already picked should survive recreation, while a freshly opened dialog behaves as before.

The picked value lives only in the `centimeters` field, which the default branch and the picker's change listener write. When Android recreates the dialog, a new fragment instance starts with that field at 0, and `onCreateDialog` works out the starting value purely from `HEIGHT_ARG`. The method receives `savedInstanceState`, but nothing in the starting-value logic looks at it, so whatever the user scrolled to is gone.

Two inputs show the effect. With an argument of 0.0, the dialog opens at 175; if the user scrolls to 180 and rotates, `height < 100` is true again, so both the picker and `centimeters` go back to 175, and OK would report 175. With 181.6, the dialog opens at 182; after scrolling to 190 and rotating, the starting value is 182 again and `centimeters` is 0. With the choice saved, the first case comes back as 180 and the second as 190, with the field and the picker in agreement both times.

I want to store `centimeters` in `onSaveInstanceState` and read it back where the starting value is chosen, ahead of the argument and the default. Writing the choice back into `HEIGHT_ARG` would also be possible, but that argument means the height the host passed in, and a value restored through it would not reach `centimeters` on its own, because only the under-100 branch assigns the field. Retaining the fragment instance would keep the field, but `onCreateDialog` would still set up the picker from the argument, so it doesn't solve the display side.

The value 0 needs care. The field stays 0 while a stored height is shown and the user hasn't moved the picker, and the OK handler probably relies on that to tell an untouched dialog from a picked height. So I treat a saved 0, a missing key and a null bundle alike: all of them fall through to the existing branches. Rotating an untouched dialog with 181.6 therefore still opens at 182 and leaves the field at 0. No real choice can be confused with it, since the picker's range should start well above zero. In the default case the saved value is 175, which restores to the same result as today. The picker may also bring back some visible text of its own after recreation, which I still have to check on a device; setting the value explicitly at least makes the starting value match the field.

The host creates the dialog through its no-argument constructor, and that keeps working, as does the argument. The comments on the field and at the top need to mention the restored value, otherwise they describe only a first opening. A test should recreate the dialog after a pick with both 0.0 and 181.6 and expect the picked height from OK, and should also recreate it untouched with 181.6 and expect 182 on the picker with `centimeters` still 0. The imperial counterpart may have the same gap, but that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a whole-centimetre height between 100 and 250 on a single picker and passes
  * it to the host's HeightSelectedListener when OK is pressed. The starting value comes from the
- * HEIGHT_ARG argument, and 175 cm is used for anything under 100.
+ * HEIGHT_ARG argument, and 175 cm is used for anything under 100. A height that was already picked
+ * is kept when the dialog is recreated, for example on rotation.
  */
 package com.bosch.ebike.app.ui.settings.profile;
 
@@ -17,11 +18,13 @@
 import com.bosch.ebike.R;
 
 public class MetricHeightDialog extends android.support.v4.app.DialogFragment {
+    private static final String STATE_CENTIMETERS = "centimeters";
+
     private HeightSelectedListener listener;
 
     /**
-     * Value reported on OK; it is written by the default branch and by the picker's change
-     * listener.
+     * Value reported on OK; it is written by the default branch, by the picker's change listener
+     * and when a picked height is restored. It stays 0 while a stored height is left untouched.
      */
     private int centimeters;
 
@@ -45,6 +48,15 @@
      */
     private void notifyHeightSelected(int heightInCm) {
         listener.onHeightSelected(heightInCm);
+    }
+
+    /**
+     * Keeps the current choice so that a recreated dialog can open at the same height.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTIMETERS, centimeters);
     }
 
     @Override
@@ -84,7 +96,15 @@
 
         // Example: a stored 0.0 opens at 175 cm, while 181.6 is rounded to 182.
         boolean useDefault = height < 100;
-        if (useDefault) {
+        // A height picked before the dialog was recreated wins over both; 0 means none was picked.
+        int restoredCentimeters = 0;
+        if (savedInstanceState != null) {
+            restoredCentimeters = savedInstanceState.getInt(STATE_CENTIMETERS);
+        }
+        if (restoredCentimeters != 0) {
+            centimeters = restoredCentimeters;
+            numberPicker.setValue(centimeters);
+        } else if (useDefault) {
             centimeters = 175;
             numberPicker.setValue(centimeters);
         } else {
